The call-record detail screen falls over on incomplete or odd record data. A blank or non-numeric duration throws while the record is being shown. A record with an unknown call type or no customer id still fires requests with a missing phone number or id. An intent without a usable "id" requests detail for nothing. Pressing play before the record loads, or on a URL no app can open, crashes. Records with missing fields should still display as far as they can. Pieces that cannot be requested should simply not be requested, and the screen should never crash.

The screen depends on whatever the server puts in the record map, and several steps trust that map more than they should. Most of the problems below have the same cause: a missing or malformed value from the record or the intent is used as if it were valid. I want to handle that in one consistent way rather than patch each spot differently.

Start with the duration. showDetail currently computes `inteval` as 0 when `data.get("inteval")` is null and otherwise calls `Integer.parseInt` on the raw string. The comment next to it admits that a non-numeric value such as "" makes parseInt throw NumberFormatException. showDetail runs from CallDetailCallback, which calls `activity.showDetail(map)` with the server reply, so that exception escapes from the network callback. Depending on how the callback is dispatched, that either crashes the app or leaves a half-filled screen. Values with surrounding spaces, like " 35", and decimal durations like "35.5" also throw today, although they clearly mean an answered call.

Next, the two follow-up requests. When callType is neither "0" nor "1", `callNum` stays null and is still put under "phone" in the history request. The existing comment says so plainly. The same happens when the type is known but the chosen "caller" or "called" field is absent. The customer request puts `data.get("customerId")` straight into "id", so a record without a customer sends a null id. Neither request can return anything useful. They only cost a round trip, and the popups may end up filled from a reply that answers a question nobody meant to ask.

loadDetail has the same weakness one step earlier. It closes the screen when there are no extras at all. But if extras exist and "id" is absent, `callId` is null and getCallDetail is still called with it. The screen then waits on a request for no record.

The play button uses `!"".equals(recordUrl)` as its only check. recordUrl is only set inside showDetail, so before the detail reply arrives it is still null. `"".equals(null)` is false, the branch runs, and `Uri.parse(null)` throws. After loading, recordUrl passes through `FormatUtils.nullToEmpty`, which probably turns null into "", but a literal "null" or a blank string from the server would still get through. And even a well-formed URL crashes at `startActivity` with ActivityNotFoundException when no installed app handles ACTION_VIEW for it.

I want one definition of "missing" that every one of these places uses. The file already judges the token as missing when it is null, empty, or the literal string "null", which shows the backend can hand over "null" as text. A small private static `isMissing(String)` with those same three cases, applied after trimming, fits the file's own convention. I am not switching the token checks over to it, because that would quietly start treating a whitespace-only token as logged out, and nothing here asks for that. The token checks stay exactly as they are.

For the duration I am adding `isAnswered(String)`. It returns false for a missing value and otherwise parses the trimmed text as a double, reporting whether it is above 0. A NumberFormatException also yields false. Parsing as a double rather than an int means "35.5" reads as answered instead of missed. The rule in the comment, above 0 answered and otherwise missed, keeps its meaning. I considered simply catching the exception around the existing parseInt, but that would still file " 35" and "35.5" under missed, and the label would then lie about a call that did connect.

Concrete values make the difference clear. With `inteval` "35", the present code shows 已接听 and so does the new code. With "0", both show 未接听. With "", the present code throws NumberFormatException out of showDetail, and the new code shows 未接听 and goes on to fill the agent, memo and requests. With " 35", the present code throws, while the new code trims, parses 35.0 and shows 已接听.

For the requests, I keep the existing token gate and the login fallback as they are, and put each request under its own check. The customer request runs only when `customerId` is not missing. The history request runs only when `callNum` is not missing. Both branches keep the existing `params` and `historyParams` maps, and the history branch still reads the token from preferences again, as the comment says. So a complete record produces exactly the same two calls with the same parameters as now. Take a record with callType "2", a caller "1380000" and customerId "88". Today that sends a customer request with id "88" and a history request with phone null. With the change, it sends only the customer request. The type label keeps its layout default, as the doc comment already promises for unknown types. I am updating that comment, because it currently describes callNum being sent as null.

In loadDetail I restructure the branch so that a null bundle finishes and returns as before. Then `callId` is read, and a missing id also finishes the screen instead of calling getCallDetail. Finishing matches what the method already does for absent extras, and the doc comment gets the extra case. The token check and login redirect inside the remaining branch are unchanged.

For playback, the guard becomes `!isMissing(recordUrl)`, which covers the not-yet-loaded null as well as "" and "null". The URI is built from the trimmed URL, and startActivity is wrapped so that ActivityNotFoundException shows a short toast through the same ToastUtils.show the file already uses. That needs an import of android.content.ActivityNotFoundException. I prefer catching the exception to querying the package manager first, because the activity already calls startActivity directly everywhere else, and the catch is the narrowest change that removes the crash.

Some edge cases are worth stating. A record whose phone number is "null" as text now skips the history request rather than asking for the number "null". A customerId of " 88 " is not missing, so it is still sent exactly as it came, untrimmed, because the comment promises the id is taken from the record as is and the server may rely on that. The edit button, the popups and onDismiss are untouched.

A test should pin down the following. isAnswered returns false for null, "", "  ", "null", "abc", "0" and "-5", and true for "35", " 35 " and "35.5". isMissing treats null, "", "   " and "null" as missing and "0" or "x" as present. showDetail with an unknown callType or a missing customerId issues only the request that has its identifier, and a full record still issues both. loadDetail with an empty "id" extra finishes without a network call. Tapping play on a fresh activity, before any reply, does nothing.

@@ -9,6 +9,7 @@
  */
 package belravan.taojinke.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,8 +113,9 @@
 
     /**
      * callType "0" marks an inbound call whose number is the caller, "1" an outbound call whose
-     * number is the called party; any other value leaves the type label unchanged and callNum null
-     * for the history request.
+     * number is the called party; any other value leaves the type label unchanged and leaves no
+     * number to look up, so the history request is skipped, as it is when the chosen number is
+     * missing from the record.
      */
     final void showDetail(HashMap<String, String> data) {
         recordUrl = FormatUtils.nullToEmpty(data.get("recordUrl"));
@@ -132,11 +134,11 @@
         callTimeText.setText(FormatUtils.formatTime(data.get("timeFrom")));
         hangTimeText.setText(FormatUtils.formatTime(data.get("timeTo")));
 
-        // A duration above 0 counts as answered; 0 or less, or none, counts as missed.
-        int inteval = data.get("inteval") == null ? 0 : Integer.parseInt(data.get("inteval"));
-        // For example "35" shows answered and "0" missed; a non-numeric value such as "" makes
-        // parseInt throw NumberFormatException.
-        if (inteval > 0) {
+        // A duration above 0 counts as answered; 0 or less, none, or anything that is not a
+        // number counts as missed.
+        // For example "35" shows answered, "0" missed, and "" or "abc" missed as well instead of
+        // throwing out of the callback.
+        if (isAnswered(data.get("inteval"))) {
             dialStatusText.setText("已接听");
         } else {
             dialStatusText.setText("未接听");
@@ -153,19 +155,24 @@
         // The token counts as missing when it is null, empty or the literal string "null".
         if (token != null && !"".equals(token) && !"null".equals(token)) {
             //请求客户信息
-            params.put("tjk_app_token", token);
             // customerId is taken from the record as is; CallDetailPopupCallback receives the
-            // customer reply.
-            params.put("id", data.get("customerId"));
-            callRecordApi.getCustomerDetail(context, params, new CallDetailPopupCallback(CallDetailActivity.this));
+            // customer reply. A record without a customer id asks for no customer.
+            String customerId = data.get("customerId");
+            if (!isMissing(customerId)) {
+                params.put("tjk_app_token", token);
+                params.put("id", customerId);
+                callRecordApi.getCustomerDetail(context, params, new CallDetailPopupCallback(CallDetailActivity.this));
+            }
 
             //请求呼叫记录
-            Map<String, String> historyParams = new HashMap<String, String>();
-            // The token is read from preferences again rather than reused, and callNum may be null
-            // when callType matched neither value.
-            historyParams.put("tjk_app_token", UserPrefs.getPreference("Token", "token", context));
-            historyParams.put("phone", callNum);
-            callRecordApi.getCallHistory(context, historyParams, new CallHistoryCallback(CallDetailActivity.this));
+            // The token is read from preferences again rather than reused. Without a number to
+            // look up, there is no history to ask for.
+            if (!isMissing(callNum)) {
+                Map<String, String> historyParams = new HashMap<String, String>();
+                historyParams.put("tjk_app_token", UserPrefs.getPreference("Token", "token", context));
+                historyParams.put("phone", callNum);
+                callRecordApi.getCallHistory(context, historyParams, new CallHistoryCallback(CallDetailActivity.this));
+            }
         } else {
             ToastUtils.show(context, "请先登录!");
             Intent intent = new Intent(this, LoginActivity.class);
@@ -174,15 +181,19 @@
     }
 
     /**
-     * With no extras the screen closes at once; otherwise the record id is sent to getCallDetail
-     * and the reply goes to CallDetailCallback.
+     * With no extras, or no usable "id" among them, the screen closes at once; otherwise the record
+     * id is sent to getCallDetail and the reply goes to CallDetailCallback.
      */
     private void loadDetail() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
+            return;
+        }
+        callId = bundle.getString("id");
+        if (isMissing(callId)) {
+            finish();
         } else {
-            callId = bundle.getString("id");
             Map<String, String> params = new HashMap<String, String>();
             String token = UserPrefs.getPreference("Token", "token", context);
             if (token != null && !"".equals(token) && !"null".equals(token)) {
@@ -233,6 +244,33 @@
         finish();
     }
 
+    /**
+     * A record value counts as missing when it is null, blank, or the literal string "null", the
+     * same three cases the stored token is judged by, with surrounding spaces ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads the call duration; a value above 0 means the call was answered. Blank or non-numeric
+     * values count as not answered instead of throwing.
+     */
+    private static boolean isAnswered(String inteval) {
+        if (isMissing(inteval)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inteval.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -246,13 +284,18 @@
                 break;
 
             case R.id.callall_play://播放录音
-                // The recording is played by whichever app handles ACTION_VIEW for its URI; an
-                // empty URL does nothing.
-                if (!"".equals(recordUrl)) {
+                // The recording is played by whichever app handles ACTION_VIEW for its URI; a
+                // missing URL, including one pressed before the record has loaded, does nothing,
+                // and a URL no app can open shows a toast instead of crashing.
+                if (!isMissing(recordUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(recordUrl);
+                    Uri uri = Uri.parse(recordUrl.trim());
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(context, "无法播放录音");
+                    }
                 }
                 break;
 
